HeartBeatView never settles its layout. Every time it is laid out it asks for another layout from inside that same pass, so one pass leads to the next even when nothing has changed. If the view is sized by its content, it also gets smaller each time, because its size is then derived from children it has already reduced. A layout pass should leave nothing pending, and repeated passes under the same constraints should give the same size. The heart and ripple must keep their current two-thirds, centered boxes for any given container size.

The trouble sits in onLayout. After calling super, it works out two-thirds of the container for each axis, lays the heart out in the middle, then writes that width and height into the heart's layout params and calls setLayoutParams. It then does the same for the ripple. In Android, setLayoutParams is more than an assignment: it ends in requestLayout. So every layout pass finishes by declaring two children in need of another layout, whether or not any number has changed.

A request raised during layout is awkward for the framework. It can run a second pass to satisfy it, and requests raised in that second pass get pushed to the next frame. Since onLayout repeats the same calls unconditionally, each pass carries the seed of the following one. That is wasted work at best, and it lands on a view whose whole purpose is to animate smoothly.

The second effect is worse because it changes the size. The stored params are pixel values computed from the current container, and the next onMeasure, which only calls super, reads them back. With an exact container size this does no harm. With a container that wraps its content, the container's size comes from the children, and the children were just cut to two-thirds of it. Nothing in that loop holds the original size.

Take a wrapping container offered at most 300 pixels on each axis. The children start at MATCH_PARENT, so the first measure should settle at 300, as the children are probably plain views that accept what they are offered. onLayout then stores 200. The next measure gives a 200 container, onLayout stores 133, and the one after that gives 133 and stores 88. Under the new lines the params are never rewritten, so super.onMeasure arrives at 300 each time, the children are measured at 200, and a repeated pass gives the same answer.

The cause is that a measuring decision is made during layout and saved where the next measure picks it up as input. So I move the sizing to where it belongs. onMeasure lets FrameLayout settle the container first, then measures both children with exact specs of two-thirds of the measured width and height. onLayout only places them. The params keep the MATCH_PARENT values from construction, which means the container's size no longer depends on a reduced child.

A smaller fix would be to call setLayoutParams only when the stored width or height differs. That quiets an exactly sized view after its first pass, but the wrapping case still shrinks, because the value really does differ every time. Another is to drop the params writes and leave onMeasure alone. That stops both faults, but the children would be measured at the full container and then laid out at two-thirds, so their measured size would disagree with the box they get. Two measure calls are a cheap way to keep those in step.

I could also rely on FrameLayout's own centering once the children are measured correctly, and delete the manual layout calls. I prefer not to. The present arithmetic centers against the whole view, while FrameLayout centers inside the padding, so uneven padding would shift the heart. Rounding differs too: for a 200 pixel axis the child size is 133, the inset is 67 / 2 = 33, and the right edge is 200 - 33 = 167, which makes a box 134 wide. I keep that formula, so the drawn result does not move by a pixel for a given container size.

For a 300 by 300 container the boxes come out as they do now: size 200, inset 50, edges at 50 and 250. The heart and the ripple currently repeat the same calculation under different variable names, so one helper for the size and one for the placement serve both children, and measure and layout cannot drift apart on the ratio. A zero-sized container gives size 0 and inset 0, which is harmless.

No public signature changes. The generated binding holds this view as a HeartBeatView field and takes it in its constructor, and that still compiles. What a user of the view may notice is that a content-sized instance now stays at its first size rather than shrinking. The constructor's comment says onLayout resizes the children, which stops being true, so it has to describe the new split.

A test should measure the view with an at-most spec of 300, lay it out at the measured size, and repeat that a few times, expecting 300 on every round. After each layout neither child should report a pending layout request. A separate case should pin the boxes: 50 to 250 for a 300 container, and 33 to 167 for a 200 one, so the rounding survives later tidying.

@@ -31,6 +31,11 @@
 public class HeartBeatView extends FrameLayout {
 
     /**
+     * Each child takes the container's size divided by this, which is two-thirds of it.
+     */
+    private static final float CHILD_DIVISOR = 1.5F;
+
+    /**
      * The current beat sequence. startHeartBeat replaces it, and the delayed restart reads it, so
      * the loop always restarts whatever is stored here at that moment.
      */
@@ -58,6 +63,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Size of a child along one axis for a container of the given size, rounded down.
+     */
+    private int childSize(int containerSize) {
+        return (int) (containerSize / CHILD_DIVISOR);
+    }
+
+    /**
+     * Places a child in the middle of the container. For a 300x300 container the child is 200x200
+     * and runs from 50 to 250 on each axis, since (300-200)/2 = 50 and 300-50 = 250.
+     */
+    private void layoutCentered(View child, int width, int height) {
+        int horizontalInset = (width - childSize(width)) / 2;
+        int verticalInset = (height - childSize(height)) / 2;
+        child.layout(horizontalInset, verticalInset, width - horizontalInset, height - verticalInset);
+    }
+
     private void initPaint() {
         mCommonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCommonPaint.setAntiAlias(true);
@@ -84,34 +106,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Both children get two-thirds of the container. For a 300x300 view that is 200x200,
-        // placed from 50 to 250 on each axis, since (300-200)/2 = 50 and 300-50 = 250.
-        int width = (int) (getWidth() / 1.5F);
-        int height = (int) (getHeight() / 1.5F);
-        int distanceWidth = right - left;
-        int distanceHeight = bottom - top;
-        heartBeat.layout((distanceWidth - width) / 2, (distanceHeight - height) / 2, getWidth() - (distanceWidth - width) / 2, getHeight() - (distanceHeight - height) / 2);
-        LayoutParams layoutParams = (LayoutParams) heartBeat.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        // The params carry the same size and centering, so a later measure and FrameLayout layout
-        // pass give the child the same box.
-        heartBeat.setLayoutParams(layoutParams);
-
-        int rippleWidth = (int) (getWidth() / 1.5F);
-        int rippleHeight = (int) (getHeight() / 1.5F);
-        rippleView.layout((distanceWidth - rippleWidth) / 2, (distanceHeight - rippleHeight) / 2, getWidth() - (distanceWidth - rippleWidth) / 2, getHeight() - (distanceHeight - rippleHeight) / 2);
-        LayoutParams rippleLayoutParams = (LayoutParams) rippleView.getLayoutParams();
-        rippleLayoutParams.gravity = Gravity.CENTER;
-        rippleLayoutParams.width = rippleWidth;
-        rippleLayoutParams.height = rippleHeight;
-        rippleView.setLayoutParams(rippleLayoutParams);
+        // Only positions are set here. Writing layout params would request another layout from
+        // inside this one.
+        layoutCentered(heartBeat, right - left, bottom - top);
+        layoutCentered(rippleView, right - left, bottom - top);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are sized from the container just measured, while their params stay
+        // MATCH_PARENT, so a wrap_content container gets the same size on every pass.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize(getMeasuredWidth()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize(getMeasuredHeight()), MeasureSpec.EXACTLY);
+        heartBeat.measure(childWidthSpec, childHeightSpec);
+        rippleView.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -260,8 +269,8 @@
     }
 
     /**
-     * The heart is added before the ripple, so the ripple draws on top of it. Both start at
-     * MATCH_PARENT, and onLayout then resizes them to two-thirds.
+     * The heart is added before the ripple, so the ripple draws on top of it. Both keep their
+     * MATCH_PARENT params; onMeasure sizes them to two-thirds and onLayout centers them.
      */
     public HeartBeatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
